On the chapter sorting screen, a volume's header shows only its name and an arrow. While the volume is collapsed there is no hint of how many chapters it holds, and an empty one looks like any other. Show the number of chapters beside each volume's name, expanded or collapsed and less prominent than the name, so users can pick the volume to sort without opening each one.

The header binding puts `entity.getHeader()` into `tvName`, rotates `imState` to 90 or 0 depending on `isExpand()`, and hides `tvAction`. So the only thing that varies between two collapsed volumes is the name. A volume with forty chapters and one with none look equally worth opening, and tapping the empty one probably just turns the arrow with no rows appearing. The sorting screen toggles volumes through `isExpand`, `collapseGroup` and `expandGroup`, so opening each one in turn is the only way to find out today. The number is already at hand, because the entity bound to the header carries its own children.

I want the count taken from `entity.getChildren()` itself and not from the number of rows the adapter reports for the group, since that number probably drops to zero when a volume is collapsed, which is exactly when the count is most useful. The children list may be null for a volume without chapters, so I treat that as zero and show "0章". Saying zero outright is better than leaving the count off, because it tells the user there is nothing to sort there.

For placement, `tvAction` is tempting because it is bound and hidden right there. Its name suggests a button, though, and its styling probably does too, so a plain number in it could look tappable. I prefer to append the count to the name in `tvName`, with two spaces between them and a `RelativeSizeSpan` of 0.8 on the count only. That keeps the name dominant and needs no layout change. The cost is that if the name view is limited to one line, a very long name could push the count out of sight; that still has to be checked against the layout.

A volume headed "第一卷" with 12 chapters gives "第一卷" under the present lines, whether open or closed. Under the new lines it gives "第一卷  12章" in both states, with "12章" at four fifths of the size. The same volume with a null or empty list gives "第一卷  0章". A null header needs care: `setText` accepts null and shows blank, whereas appending null to a `SpannableStringBuilder` throws. So I skip the name and separator in that case, and the header reads just "12章".

Moving a chapter inside its volume does not alter the volume's size, so the count stays right during a drag without rebinding the header. The arrow rotation and the hidden `tvAction` stay as they are, and callers have nothing new to call. A test should bind a header for an expanded and a collapsed volume with the same children and expect identical text, then cover a null list, an empty list and a null header, and check that the size span starts after the separator and not at the name.

@@ -1,6 +1,9 @@
 package com.vellevia.mazi.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +76,26 @@
         View imState = holder.get(R.id.im_state);
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
         imState.setRotation(entity.isExpand() ? 90 : 0);
-        tvName.setText(entity.getHeader());
+        tvName.setText(buildHeaderText(entity));
         tvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The volume's name followed by its number of chapters in smaller type. The count comes from
+     * the volume itself, so it is the same whether the volume is expanded or collapsed.
+     */
+    private CharSequence buildHeaderText(ExpandableGroupEntity entity) {
+        int count = entity.getChildren() == null ? 0 : entity.getChildren().size();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence header = entity.getHeader();
+        if (header != null) {
+            text.append(header).append("  ");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(count)).append("章");
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
